Confirming the phone number in the registration dialog opens the verification-code screen at once, before the server has answered the request to send a code. If that request fails or the server rejects it, the user is already on the verify screen with no code coming and only an error toast. The verify screen should open only once the code has actually been sent. On failure the user should stay on the phone-number screen to retry.

Today the OK handler of the confirm dialog does two things one after the other. It calls fetchVCode(legalPhoneNum), then immediately builds an Intent for RegisterVerifyActivity with the number under Keys.INTENT_PHONE_NUMBER and starts it. fetchVCode's listener does nothing when err_no is "0". For any other value it calls processErrorCodeString, and its error listener only shows R.string.network_err. The existing comment even says a "0" reply needs no action because the next screen is already open. So the navigation never depends on the outcome. A dropped connection or a non-"0" err_no still lands the user on the verify screen, waiting for a code that was never sent. The error feedback then shows on top of a screen where the user cannot fix anything.

The fix is to move the navigation into the success branch of the fetchVCode response. I also considered keeping the immediate navigation and having the verify screen cope with a failed send. That would need changes in another activity and a way to pass the failure across, and the reply arrives in this activity anyway. The natural home for the decision is the branch that already inspects err_no. I put the Intent construction into a small private helper that takes the number. fetchVCode's parameter becomes final so the anonymous listener can hand that same number on. That way the screen receives exactly the number the code was requested for, not whatever legalPhoneNum holds by the time the reply comes. The dialog's OK handler shrinks to the request alone.

Because the user now waits on this screen for the reply, the request should show progress like checkName does. I call showLoading before executeRequest and dismissLoading in both listeners. The success listener dismisses first, so the indicator is gone before the next activity starts or the error code is processed. The cancel path stays empty, and checkName and dealWithCheckNameResults are untouched.

Take a number that is not yet registered, with the server answering err_no "0". Today the verify screen opens right after the tap and the reply is ignored. After the fix it opens when that reply arrives, with the same extra. If the server answers with any value other than "0", today processErrorCodeString runs while RegisterVerifyActivity is already on top. After the fix only processErrorCodeString runs and the user stays on the phone-number screen. A network failure today gives the toast over the verify screen. Afterwards it gives the toast here, and the user can press the finish button again to retry.

A Robolectric test should confirm the dialog and then check that no RegisterVerifyActivity intent has been started before the response. It should feed a successful FetchVCodeBean and check that the started intent targets RegisterVerifyActivity and carries the phone number under Keys.INTENT_PHONE_NUMBER. A rejected bean and a VolleyError should each leave no started activity.

@@ -147,16 +147,19 @@
 		}
 	}
 
-	private void fetchVCode(String name) {
+	private void fetchVCode(final String name) {
+		showLoading();
 		executeRequest(RequestFactory.getFetchVCodeRequestString(name,
 				new Response.Listener<FetchVCodeBean>() {
 					@Override
 					public void onResponse(FetchVCodeBean fetchVCodeBean) {
-						// Here err_no is a String, unlike the int checked in checkName. A "0"
-						// reply needs no action, because the next screen already opened when the
-						// dialog was confirmed.
+						// Here err_no is a String, unlike the int checked in checkName. Only a "0"
+						// reply opens the next screen, so the user moves on once a code has
+						// really been sent and stays here otherwise.
+						dismissLoading();
 						String errNo = fetchVCodeBean.err_no;
 						if (errNo.equals("0")) {
+							startVerifyActivity(name);
 						} else {
 							processErrorCodeString(fetchVCodeBean);
 						}
@@ -164,9 +167,22 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						dismissLoading();
 						ToastHelper.showShortToast(R.string.network_err);
 					}
 				}));
+	}
+
+	/**
+	 * 验证码发送成功后跳转到输入验证码页面
+	 * 
+	 * @param phoneNum
+	 */
+	private void startVerifyActivity(String phoneNum) {
+		Intent intent = new Intent(RegisterEnterPhonenumActivity.this,
+				RegisterVerifyActivity.class);
+		intent.putExtra(Keys.INTENT_PHONE_NUMBER, phoneNum);
+		startActivity(intent);
 	}
 
 	private void showConfirmPhoneNumberDialog(String strPhoneNumber) {
@@ -189,15 +205,10 @@
 				new MyDialog.onTwoButtonclickListener() {
 					@Override
 					public void btnOkOnClicklistener() {
-						// The code request is only sent here. RegisterVerifyActivity starts at
-						// once without waiting for its reply, and gets the number under
+						// The code request is only sent here. RegisterVerifyActivity starts from
+						// its successful reply and gets the number under
 						// Keys.INTENT_PHONE_NUMBER.
 						fetchVCode(legalPhoneNum);
-						Intent intent = new Intent(
-								RegisterEnterPhonenumActivity.this,
-								RegisterVerifyActivity.class);
-						intent.putExtra(Keys.INTENT_PHONE_NUMBER, legalPhoneNum);
-						startActivity(intent);
 					}
 
 					// Cancelling sends nothing and leaves the user on this screen, where the
